When the server rejects a withdraw record request without giving a reason, users always see the fixed text "请求失败". Let a screen supply its own wording for that case, keeping today's text otherwise. A null or blank server message should count as no reason, and the business code must survive.

A business error is any body whose code is present and not 200. For such a body the message comes from `error_msg`, then `msg`, then `message`, and finally the literal "请求失败". A caller that loads withdraw records has no say in that last text, because the function takes only `page` and `pageSize`. A screen that wants more specific or translated wording would have to compare the returned message with the literal, which breaks as soon as the literal changes.

An optional third parameter, `defaultErrorMessage`, solves this at the point where the fallback is chosen. Its default value is the present literal, so a call with two arguments still compiles and still gets "请求失败" when all three fields are absent. Letting callers replace the message after the call is weaker, since they cannot tell a server text from the fallback. I limit the parameter to business errors and say so in its documentation, because other failures have different causes and deserve their own texts.

The parameter is only useful if the fallback is reached whenever the server gives no reason, and the elvis chain does not guarantee that. It skips only absent fields. For `{"code":500,"msg":null}`, `get("msg")` returns Gson's `JsonNull`, and its `asString` throws, so the caller never receives `error(500, ...)`. For `{"code":500,"error_msg":"","msg":"busy"}` the chain stops at the empty string. With the new lookup and "加载失败" as the default, the first body gives `error(500, "加载失败")` and the second gives `error(500, "busy")`. A body with code 401 and a null message now also gets as far as the 401 check that follows.

I look the fields up through a lazy sequence in the same order, so a later field is still not read once an earlier one has supplied text. A field holding a JSON object still throws from `asString` as before. Tests should pin down the absent, null and blank cases, each with and without a custom default, and also that a real server message wins over the custom default.

@@ -12,9 +12,16 @@
 import gpt.edu.vellavio.cn.model.response.WithdrawListResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 
+/**
+ * Loads one page of withdraw records.
+ *
+ * @param defaultErrorMessage message of a business error for which the server gives no text of
+ * its own. Other failures do not use it.
+ */
 suspend fun withdrawRecordListSafeCall(
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    defaultErrorMessage: String = "请求失败"
 ): NetworkResult<WithdrawListResponse> {
     return try {
         val response = ApiUtils.api.getCreatorRecordList("WITHDRAW", page, pageSize)
@@ -30,12 +37,13 @@
                 val jo = ApiClient.gson.fromJson(rawString, JsonObject::class.java)
                 val bizCode = jo.get("code")?.asInt ?: jo.get("error_code")?.asInt
                 if (bizCode != null && bizCode != 200) {
-                    // The message falls back through "error_msg", "msg" and "message" to a fixed
-                    // default, so {"code":500,"msg":"busy"} gives error(500, "busy").
-                    val message = jo.get("error_msg")?.asString
-                        ?: jo.get("msg")?.asString
-                        ?: jo.get("message")?.asString
-                        ?: "请求失败"
+                    // The message falls back through "error_msg", "msg" and "message" to
+                    // defaultErrorMessage. Null and blank fields are skipped, so
+                    // {"code":500,"error_msg":"","msg":"busy"} gives error(500, "busy").
+                    val message = sequenceOf("error_msg", "msg", "message")
+                        .mapNotNull { key -> jo.get(key)?.takeUnless { it.isJsonNull }?.asString }
+                        .firstOrNull { it.isNotBlank() }
+                        ?: defaultErrorMessage
 
                     // 处理token过期
                     if (bizCode == 401) {
